On the market analysis list, switching category while the previous category is still loading can leave the wrong content on screen: the older reply, or its failure, is delivered to the view whenever it arrives, even after the newer category has loaded. The list and page shown should always belong to the category asked for last. First pages that arrive late should still be kept for offline use.

loadMarketAnalysisList captures the category for the cache key, but nothing compares it with what the user is looking at when the reply lands. onSuccess always calls view.onLoad and view.showAnalysisListPage, and neither call carries a category, so the view cannot tell a late reply from a current one. The failure path has the same gap: it looks up the cached list for the category of the failed request and works from that, whichever category has been asked for since.

Take a request for category "10", page "1", followed by one for "20", with the reply for "20" arriving first. Today the view gets the "20" list and then the "10" list on top of it, under a screen that is meant to show "20". If "10" fails instead and has a cached page, that cached page goes out through the same path with has-next false. With the new check, the late "10" reply touches neither the list nor the page number. Its first page is still saved under "10", and a late failure for "10" does nothing at all.

I remember the last requested category in a field and compare it with the captured one inside each callback. A counter that lets only the newest request through is the obvious alternative, but it is too strict: if a refresh of page "1" and a load of page "2" for the same category overlap, the counter would throw away the refresh. Comparing categories leaves overlapping pages of one category exactly as they are now. Going from "10" to "20" and back to "10" also works, since an early "10" reply is again for the wanted category. Cancelling the older request would lose a first page that is worth caching.

The field has to be set before the request goes out, so that even an immediate callback sees the right value. An absent category is already normalised to "", and I store that same normalised value, so the uncategorised list takes part like any other. The field is plain because the callbacks drive the view and so probably run on the main thread, where the load calls most likely start too; that is worth confirming. Both AnalysisPresenter and HomeAnalysisPresenter build their own AnalysisModel with themselves as the view, so each tracks its own category and the constructor does not change.

The one visible difference for a presenter is that a superseded category no longer produces a callback. The newer request still answers, so a loading state should be closed by that one. A test should start "10" and then "20", complete them in reverse order, and check that onLoad fires once with the "20" list while both first pages are saved. It should also check that a late failure of "10" reaches neither onLoad nor onLoadError, and that two pages of the same category both still arrive.

@@ -5,6 +5,7 @@
  * request argument. Several callbacks read values back out of the same request map when the
  * response arrives, so the caller's map must still hold those keys then. The market list loader
  * stores the first page for each category in CacheUtils and shows it when a later request fails.
+ * It keeps results from the view when another category has been asked for in the meantime.
  */
 package com.galrotia.acube.ui.home.model;
 
@@ -31,6 +32,12 @@
      */
     MvpContracts.SettingsContracts.SwitchView view;
 
+    /**
+     * Category of the most recent loadMarketAnalysisList call, "" when it had none. Replies for any
+     * other category are out of date and must not reach the view.
+     */
+    private String latestCategoryCode;
+
     public AnalysisModel(MvpContracts.SettingsContracts.SwitchView view) {
         this.view = view;
     }
@@ -78,15 +85,22 @@
         // When TextUtils.isEmpty reports the category empty, the cache key falls back to "", so
         // loading with no category always reads and writes the same cache entry.
         String categoryCode = TextUtils.isEmpty(map.get("categoryCode")) ? "" : map.get("categoryCode");
+        // Set before the request starts, so every callback compares against the newest category.
+        latestCategoryCode = categoryCode;
         NetWorkRequest.getMarketAnalysisList(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketAnalysisBean> data) {
-                view.onLoad(data.isHaveNext(), data.getList());
-                // This reads pageNo from the map again rather than using the captured value; the
-                // two match unless the map is changed while the request runs.
-                view.showAnalysisListPage(map.get("pageNo"));
+                // Pages of the same category may overlap and are all shown; only a reply for a
+                // category the user has since left is held back.
+                if (categoryCode.equals(latestCategoryCode)) {
+                    view.onLoad(data.isHaveNext(), data.getList());
+                    // This reads pageNo from the map again rather than using the captured value; the
+                    // two match unless the map is changed while the request runs.
+                    view.showAnalysisListPage(map.get("pageNo"));
+                }
                 // Only page "1" is cached, so each category's cache always holds a first page. The
-                // match is on the exact string, so "01" is not cached.
+                // match is on the exact string, so "01" is not cached. A reply that came too late
+                // to be shown is still cached under its own category.
                 if ("1".equals(pageNo)) {
                     CacheUtils.saveAnalysisList(categoryCode, data.getList());
                 }
@@ -94,6 +108,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for a category the user has since left concerns nothing on screen.
+                if (!categoryCode.equals(latestCategoryCode)) {
+                    return;
+                }
                 // On failure the cached first page for this category is shown with has-next set to
                 // false. The error reaches the view only when there is no cache or it is empty.
                 List<MarketAnalysisBean> localList = CacheUtils.getAnalysisList(categoryCode);
